The terrain check on a structure's `leeg` field counts any terrain in a column, however far it lies below or above the building. A structure that floats high over low islands can therefore be refused a spot although nothing comes near it.

Structure definitions should be able to set an optional `leeg_band`: two numbers from 0 to 4096, giving how many blocks below the floor and above the top of the building also have to be free. Only terrain inside that height range then counts. Definitions without `leeg_band` must give exactly the counts they give today.

The empty-field check answers a yes or no question per sample column. `kolom` asks the generator for its base height with WORLD_SURFACE_WG and compares that with `height.getMinY()`. Anything above the world's minimum counts, so the test only establishes whether the column holds terrain at all. Neither the floor nor the height of the building takes part in it.

That is the right question for a structure that wants pure void around it, and the wrong one for a structure that merely floats high. The origin passed into `terrein` carries a Y, yet only its X and Z are used when a sample column is chosen. A low island far under the building weighs as much as a rock that would cut straight through its walls.

Take a building whose origin is at Y 180 and whose size is 40 high, so it occupies Y 180 up to and including 219, in a world that starts at Y 0. Suppose the first corner of the field stands over an island whose highest block is at Y 70. The base height there is 71, 71 is greater than 0, and the column counts. With `genoeg` at 0 the count becomes 1, exceeds the limit, and the method returns 1 at the very first corner.

With a `leeg_band` of 16 and 8 the same building looks at Y 164 through 227. The island column holds only air in that range, so it does not count and the sampling moves on to the next corner. If no other column has blocks between those heights, the result is 0. A block at exactly 164 or 227 does count; one at 163 or 228 does not.

The simplest alternative is to keep the base height and raise the threshold from the world minimum to something just below the floor. That handles low islands, but the surface height only reveals the topmost block. A slab of terrain at Y 300 gives a surface of 301 even when everything around the building is open, so the column would still be counted. I want both directions to work, because a definition that states a margin above the top should be able to trust it.

So the band needs the contents of the column, and `getBaseColumn` on the same generator gives that from the same coordinates, height accessor and random state. I walk from the lower to the upper bound and stop at the first state that is not air. Fluids therefore count as terrain, which probably agrees with the surface heightmap used today, since as far as I know that one also looks for anything that is not air. The extra cost is probably modest, but it only falls on definitions that ask for a band.

For definitions without a band I deliberately leave the old test in place rather than expressing it as a band covering the whole world. The results would probably be identical, but "probably" is not good enough for world generation: a different answer in one column can move a structure. Keeping `kolom` and its comparison as they are means the existing path asks the generator the same thing it asks now.

The sampling order is worth sharing, though. Corners and middle first, then the remaining grid points, with an early return once the count exceeds `genoeg`: a second copy of that would drift sooner or later. I move the walk into a private `tel` that receives the column test as a small functional interface, and both variants go through it. The two places that call `kolom` directly then ask the supplied test instead, with the same X and Z.

The public static `terrein` keeps its signature and its meaning of any terrain in the column. It has no structure to take a height from, so a band would make no sense there without further parameters. The instance method is where the band belongs, because it knows `size` and its own settings. A game test already calls that instance method with the structure's own origin and `Integer.MAX_VALUE`, and such a call picks up the band without changing.

The bounds are measured from the origin that is handed in: the floor is its Y, and the top is that Y plus the height minus one. I clip both to the world with `getMinY` and `getMaxY`. A band of 4096 and 4096 around the example would run from -3916 to 4315, and clipping stops it from walking thousands of heights that cannot hold a block. If the clipped range is empty, the loop never runs and the column is free, which is correct for a building wholly outside the world.

The setting is a list of exactly two integers, in the same shape as `leeg`, with each value restricted to 0 through 4096. Negative values would shrink the checked range into the building itself, and I see no sensible use for declaring part of the walls exempt. The cap also keeps the subtraction and addition far from integer overflow. Zero and zero is valid and means precisely the building's own height.

Because the field is optional, existing definitions parse as before and yield an empty value. A band without a `leeg` field has nothing to act on, so the instance method still returns 0 first, and the field's comment says so. The codec group has fifteen entries now and this makes sixteen, which is, as far as I know, the most that the builder accepts. A later setting will probably have to be grouped with another one.

The constructor is public, so I keep the present parameter list and let it delegate with an empty band, while the codec uses the longer one. The constructor reference in `apply` can still only match one of them, since their parameter counts differ. That costs a few repeated names, but any code that builds such a structure directly keeps compiling and gets today's behaviour.

A test should pin the edges with a generator whose columns are known: terrain at 163 and 228 is ignored, terrain at 164 and 227 counts, and a slab far overhead does not. The same columns without a band should all still count. I would also check that a negative number or a list of one or three numbers is refused on parsing, and that the early stop still returns `genoeg` plus one when enough columns lie inside the band.

@@ -21,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
+import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
@@ -67,7 +68,8 @@
 			Codec.BOOL.optionalFieldOf("ruim", false).forGetter(s -> s.ruim),
 			Bij.CODEC.optionalFieldOf("bij").forGetter(s -> s.bij),
 			Codec.INT.optionalFieldOf("keep_clear", 0).forGetter(s -> s.keepClear),
-			Codec.INT.optionalFieldOf("voorrang").forGetter(s -> s.voorrang)
+			Codec.INT.optionalFieldOf("voorrang").forGetter(s -> s.voorrang),
+			Codec.intRange(0, 4096).listOf(2, 2).optionalFieldOf("leeg_band").forGetter(s -> s.leegBand)
 	).apply(i, LeegteBouwStructure::new));
 
 	/** Elke hoeveel blokken er in het leeg-veld een steekproef-kolom ligt. */
@@ -119,6 +121,12 @@
 	private final int rand;
 	/** Leeg-veld: {@code [blokken breed, blokken diep]} dat op terrein gecontroleerd wordt. */
 	private final Optional<java.util.List<Integer>> leeg;
+	/**
+	 * Hoogteband van het leeg-veld: {@code [blokken onder de vloer, blokken boven de bovenkant]}.
+	 * Alleen terrein binnen die band telt mee; empty = al het terrein in de kolom telt.
+	 * Zonder {@link #leeg} heeft de band geen effect.
+	 */
+	private final Optional<java.util.List<Integer>> leegBand;
 	/** Of de stukken hun ruimte eerst leegmaken (lucht) voor ze geplaatst worden. */
 	private final boolean ruim;
 	/** Plaatsing naast een buur, empty voor een zelfstandige structuur. */
@@ -128,7 +136,18 @@
 			Identifier templates, int tilesX, int tilesZ, int tileSize,
 			BlockPos anchor, Vec3i size, int y, int minDistance, int rand, Optional<java.util.List<Integer>> leeg,
 			boolean ruim, Optional<Bij> bij, int keepClear, Optional<Integer> voorrang) {
+		this(settings, templates, tilesX, tilesZ, tileSize, anchor, size, y, minDistance, rand, leeg,
+				ruim, bij, keepClear, voorrang, Optional.empty());
+	}
+
+	/** Als de andere constructor, met een hoogteband voor de controle van het leeg-veld. */
+	public LeegteBouwStructure(StructureSettings settings,
+			Identifier templates, int tilesX, int tilesZ, int tileSize,
+			BlockPos anchor, Vec3i size, int y, int minDistance, int rand, Optional<java.util.List<Integer>> leeg,
+			boolean ruim, Optional<Bij> bij, int keepClear, Optional<Integer> voorrang,
+			Optional<java.util.List<Integer>> leegBand) {
 		super(settings);
+		this.leegBand = leegBand;
 		this.templates = templates;
 		this.tilesX = tilesX;
 		this.tilesZ = tilesZ;
@@ -245,19 +264,48 @@
 
 	/**
 	 * Telt de kolommen met terrein in het leeg-veld vanaf {@code oorsprong}, tot er meer dan
-	 * {@code genoeg} zijn; 0 zonder leeg-veld.
+	 * {@code genoeg} zijn; 0 zonder leeg-veld. Met een {@code leeg_band} telt alleen terrein
+	 * binnen die band rond de hoogte van het gebouw.
 	 */
 	public int terrein(ChunkGenerator generator, RandomState random, LevelHeightAccessor height,
 			BlockPos oorsprong, int genoeg) {
-		return leeg.map(l -> terrein(generator, random, height, oorsprong, l.get(0), l.get(1), genoeg)).orElse(0);
-	}
-
-	/**
-	 * Telt de kolommen met terrein in een veld van {@code lx} x {@code lz} vanaf {@code oorsprong}:
-	 * eerst de hoeken en het midden, daarna de rest. Stopt zodra het er meer dan {@code genoeg} zijn.
+		if (leeg.isEmpty()) {
+			return 0;
+		}
+		int lx = leeg.get().get(0);
+		int lz = leeg.get().get(1);
+		if (leegBand.isEmpty()) {
+			return terrein(generator, random, height, oorsprong, lx, lz, genoeg);
+		}
+		// Both ends are inclusive and clipped to the world. Example: floor 180, height 40 and
+		// band [16, 8] give 164 up to and including 227.
+		int van = Math.max(height.getMinY(), oorsprong.getY() - leegBand.get().get(0));
+		int tot = Math.min(height.getMaxY(), oorsprong.getY() + size.getY() - 1 + leegBand.get().get(1));
+		return tel(oorsprong, lx, lz, genoeg,
+				(x, z) -> kolomInBand(generator, random, height, x, z, van, tot));
+	}
+
+	/**
+	 * Telt de kolommen met terrein in een veld van {@code lx} x {@code lz} vanaf {@code oorsprong},
+	 * op welke hoogte dat terrein ook ligt. Stopt zodra het er meer dan {@code genoeg} zijn.
 	 */
 	public static int terrein(ChunkGenerator generator, RandomState random, LevelHeightAccessor height,
 			BlockPos oorsprong, int lx, int lz, int genoeg) {
+		return tel(oorsprong, lx, lz, genoeg, (x, z) -> kolom(generator, random, height, x, z));
+	}
+
+	/** De proef op één steekproef-kolom van een veld. */
+	@FunctionalInterface
+	private interface Kolom {
+		/** Of de kolom op wereld-coördinaten {@code x}, {@code z} meetelt. */
+		boolean telt(int x, int z);
+	}
+
+	/**
+	 * Telt de steekproef-kolommen waarvoor {@code proef} slaagt: eerst de hoeken en het midden,
+	 * daarna de rest. Stopt zodra het er meer dan {@code genoeg} zijn.
+	 */
+	private static int tel(BlockPos oorsprong, int lx, int lz, int genoeg, Kolom proef) {
 		int[] xs = stappen(lx);
 		int[] zs = stappen(lz);
 		int n = 0;
@@ -266,7 +314,7 @@
 				{0, 0}, {xs.length - 1, 0}, {0, zs.length - 1},
 				{xs.length - 1, zs.length - 1}, {xs.length / 2, zs.length / 2}
 		}) {
-			if (kolom(generator, random, height, oorsprong.getX() + xs[eerst[0]], oorsprong.getZ() + zs[eerst[1]])) {
+			if (proef.telt(oorsprong.getX() + xs[eerst[0]], oorsprong.getZ() + zs[eerst[1]])) {
 				if (++n > genoeg) {
 					return n;
 				}
@@ -280,7 +328,7 @@
 				if (hoek || (i == xs.length / 2 && j == zs.length / 2)) {
 					continue;
 				}
-				if (kolom(generator, random, height, oorsprong.getX() + xs[i], oorsprong.getZ() + zs[j])) {
+				if (proef.telt(oorsprong.getX() + xs[i], oorsprong.getZ() + zs[j])) {
 					if (++n > genoeg) {
 						return n;
 					}
@@ -296,6 +344,20 @@
 		// A column with no generated blocks reports the world's minimum Y, so anything higher
 		// counts as terrain.
 		return generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, height, random) > height.getMinY();
+	}
+
+	/** Of de generator in deze kolom terrein plaatst van {@code van} tot en met {@code tot}. */
+	private static boolean kolomInBand(ChunkGenerator generator, RandomState random,
+			LevelHeightAccessor height, int x, int z, int van, int tot) {
+		// The surface height only shows the topmost block, so terrain far above the band would
+		// hide that the band itself is free. The full column answers that.
+		NoiseColumn blokken = generator.getBaseColumn(x, z, height, random);
+		for (int y = van; y <= tot; y++) {
+			if (!blokken.getBlock(y).isAir()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** De kolom-stappen over een lengte: elke {@link #LEEG_STAP}-de + de laatste. */
